Saving options or high scores today first deletes the whole record store and only then writes the new records. If anything goes wrong between the delete and the last write, such as a full store, a write error or the app being killed, the player loses every saved setting, the unlocked levels, the player name, or the whole high-score table. If the delete itself fails, the new records are appended after the old ones, and the old ones keep being read. Saves should update existing data without ever leaving the store empty. The record ids and contents that loading expects must stay the same.

Both save paths in this class, saveOptions and storeScores, work the same way. They call RecordStore.deleteRecordStore on their store and swallow any failure. Then they open the store with create set to true and call addRecord once per value. The comments explain why: a freshly created store numbers its records from 1, so the six option records land on ids 1 to 6 and the ten score records on ids 1 to 10. Those are the ids loadOptions and loadScores read with getRecord.

The weakness is the gap this creates. Between the delete and the last addRecord, the store is either missing or only partly filled. A RecordStoreException at any point is caught and dropped, and the close follows. Nothing restores what was there before. RecordStoreFullException is one such exception, and it is plausible on small devices because the delete and the re-creation happen back to back. A missing store is the worst outcome for options. The next loadOptions fails to open it, sets failed, and saves the defaults. Every unlocked level above index 14 and the player name are then gone for good. For scores, a missing or empty store makes loadScores keep whatever arrays it was handed, which are probably the built-in defaults. The player's table is lost.

There is a second, quieter failure. If deleteRecordStore throws because the store cannot be deleted right now, the old code ignores it. It opens the existing store and appends six more records at ids 7 to 12. loadOptions keeps reading ids 1 to 6, so that save and every later one is silently lost, and the store keeps growing.

The fix I want is to keep the stored format exactly as it is, with the same ids, the same bytes and the same order, and change only how the bytes reach the store. RecordStore offers setRecord, which replaces the contents of an existing id. When the store already holds exactly the expected records, each one can be overwritten in place and the store is never empty. A failure partway through leaves some records new and some old. Every record is still individually valid, which is far better than having nothing.

I need a test for the layout being exactly ids 1 to n. Record ids are never reused, and a store hands out getNextRecordID as one more than the highest id ever assigned. So if getNumRecords equals n and getNextRecordID equals n + 1, the n existing records must be exactly ids 1 to n. Nothing else fits. Both values can be checked cheaply right after opening. Every store written by the current code whose delete and adds all succeeded meets this test, because such a save deletes and then adds exactly 6 or exactly 10 records. So the first save after this change already takes the in-place path on existing installs whose last save succeeded.

When the test fails, two cases remain. A store that was just created by the open call is empty with next id 1. It needs no delete, and adding the records straight away gives ids 1 to n. This is what happens on a first install, and also when loadOptions fails to open a missing store and calls saveOptions to write the defaults. Any other layout has stray records, gaps or the wrong count, perhaps from the appending failure described above. For that case I keep the old strategy: close, delete, reopen and add. Deleting is the only way to bring the ids back to 1. Only this rare repair path can lose data now, and even there a failed delete aborts before anything is appended. The result is no write, not a store that grows while its newest records are ignored.

I considered keeping the delete-and-add approach and adding a backup store that is written first and copied back on failure. That doubles the storage used, which is exactly what makes a full store more likely. It also needs extra recovery logic in both load paths. I also considered opening without delete and calling addRecord when empty or setRecord otherwise, separately in each save method. The layout test and both write paths would then be duplicated. So I put the whole open, check, write and close sequence into one private static helper, writeRecords. It takes the store name and an array of byte arrays, with element i going to id i + 1. saveOptions and storeScores each build their array and hand it over. The helper keeps the existing error handling style: it catches RecordStoreException and ignores it, then closes inside a catch of Exception, which also covers a null store.

Building the records before touching the store has one consequence. saveOptions currently reuses a single one-byte flag array for sound, vibration and hints. That was safe because addRecord copies the bytes at once. Once all six records are held in one array until the helper writes them, the three flags need three separate arrays. Otherwise all three would end up with the hints value. A tiny helper, flagRecord, returns a fresh one-byte array holding 1 or 0. That keeps the bytes identical to what loadOptions tests against 0. The level flags go in as BDME2.levelFlags directly. setRecord and addRecord copy the data, and loadOptions gets its own copy back from getRecord, so sharing the reference is harmless.

Tracing a concrete case helps. On a fresh install, saveOptions under the present code fails the delete, creates the store and adds six records at ids 1 to 6. Under the new code the open creates the store. getNumRecords is 0 and getNextRecordID is 1, so the helper adds the six records and again gets ids 1 to 6. The end state is identical. On the second save the present code deletes the store, so for a moment no store exists, and then rebuilds it. The new code sees 6 records with next id 7 and calls setRecord on ids 1 through 6. Afterwards the store still has 6 records with next id 7, and the values are those of the second save.

The high scores behave the same way. An existing table has 10 records with next id 11, so storeScores now overwrites ids 1 to 10 in the same name, score order: entry i becomes name record 2i+1 and score record 2i+2, the order loadScores probably still reads. A store left with 20 records by an earlier failed delete goes through the rebuild path and comes out with ids 1 to 10.

storeBusy handling stays where it is. Each caller sets it before building its records and clears it after writeRecords returns, so destroyApp still waits for the whole save. The forcing of soundEnabled and vibrationEnabled to false when unsupported stays ahead of the record building, so the saved flags are unchanged. One side effect is that storeScores now reads names[i].getBytes() before opening anything. A bad argument therefore fails before the store is touched, where today it would fail after the table had already been deleted. It still propagates the same exception as before, so callers see no difference.

Some comments now describe the old behaviour and need fixing. The class header says each store is deleted and rewritten whole on save. The comment in loadOptions speaks of the order in which saveOptions adds its records. The two comments explaining the delete in the save methods go away with the delete, and the rebuild reasoning moves into the helper. The comment in loadOptions about writing defaults on failure stays true: a missing store is created by the helper's open and filled on the empty-store path.

A test should pin down four store states for both stores. A missing store gets exactly n records at ids 1 to n after one save. A store that has been saved twice still reports n records and next id n + 1, not 2n records, and getRecord returns the second save's bytes. A store with an extra stray record is rebuilt to ids 1 to n. A loadOptions after saveOptions returns the same sound, vibration, language, level flags, name and hints. The flag records should be checked separately, so that sound on, vibration off and hints on come back as 1, 0 and 1 and do not share one buffer.

@@ -3,10 +3,11 @@
  * startApp starts a worker thread whose run loop calls advanceStage once per pass and then waits
  * on runLock until notified. Stage 0 does one-time loading with a progress count, after which
  * stages 1 and 2 alternate between a HighScores menu panel and a GameLoop panel, installed as the
- * screen's current panel. Options and high scores live in two record stores, each deleted and
- * rewritten whole on save, with storeBusy set during every store access so destroyApp can wait for
- * it. Lifecycle callbacks synchronize on appLock, and destroyApp resets the statics so a later
- * start begins again at stage 0.
+ * screen's current panel. Options and high scores live in two record stores; a save overwrites
+ * each record in place when the store already holds exactly the expected ids, and deletes and
+ * rebuilds the store only otherwise, with storeBusy set during every store access so destroyApp
+ * can wait for it. Lifecycle callbacks synchronize on appLock, and destroyApp resets the statics
+ * so a later start begins again at stage 0.
  */
 import java.util.Hashtable;
 
@@ -552,8 +553,8 @@
   RecordStore store = null;
   try
   {
-    // Records 1 to 6 hold sound, vibration, language, level flags, player name and hints, in the
-    // order saveOptions adds them; the store is not created here, so a missing store throws and
+    // Records 1 to 6 hold sound, vibration, language, level flags, player name and hints, at the
+    // ids saveOptions writes them to; the store is not created here, so a missing store throws and
     // sets failed.
     store = RecordStore.openRecordStore("bd2options", false);
     byte[] record = store.getRecord(1);
@@ -612,6 +613,16 @@
   return null == record ? defaultValue : new String(record);
 }
 
+private static byte[]
+flagRecord(boolean value)
+{
+  // A fresh one-byte array per flag, since saveOptions keeps every record until writeRecords runs;
+  // true gives {1} and false {0}, the bytes loadOptions tests against 0.
+  byte[] record = new byte[1];
+  record[0] = (byte)(value ? 1 : 0);
+  return record;
+}
+
 public static void
 saveOptions()
 {
@@ -621,39 +632,16 @@
     BDME2.soundEnabled = false;
   if(!Settings.vibrationSupported)
     BDME2.vibrationEnabled = false;
-  try
-  {
-    // Deleting first makes the new store number its records from 1, giving the ids 1 to 6 that
-    // loadOptions reads; a failed delete, as when no store exists, is ignored.
-    RecordStore.deleteRecordStore("bd2options");
-  }
-  catch(Exception e)
-  { }
-  RecordStore store = null;
-  try
-  {
-    store = RecordStore.openRecordStore("bd2options", true);
-    byte[] flag = new byte[1];
-    flag[0] = (byte)(BDME2.soundEnabled ? 1 : 0);
-    store.addRecord(flag, 0, flag.length);
-    flag[0] = (byte)(BDME2.vibrationEnabled ? 1 : 0);
-    store.addRecord(flag, 0, flag.length);
-    byte[] languageBytes = BDME2.language.getBytes();
-    store.addRecord(languageBytes, 0, languageBytes.length);
-    store.addRecord(BDME2.levelFlags, 0, BDME2.levelFlags.length);
-    byte[] nameBytes = BDME2.playerName.trim().getBytes();
-    store.addRecord(nameBytes, 0, nameBytes.length);
-    flag[0] = (byte)(BDME2.hintsEnabled ? 1 : 0);
-    store.addRecord(flag, 0, flag.length);
-  }
-  catch(RecordStoreException e)
-  { }
-  try
-  {
-    store.closeRecordStore();
-  }
-  catch(Exception e)
-  { }
+  // The six records are built before the store is touched, in the id order 1 to 6 that
+  // loadOptions reads.
+  byte[][] records = new byte[6][];
+  records[0] = flagRecord(BDME2.soundEnabled);
+  records[1] = flagRecord(BDME2.vibrationEnabled);
+  records[2] = BDME2.language.getBytes();
+  records[3] = BDME2.levelFlags;
+  records[4] = BDME2.playerName.trim().getBytes();
+  records[5] = flagRecord(BDME2.hintsEnabled);
+  writeRecords("bd2options", records);
   BDME2.storeBusy = false;
 }
 
@@ -692,24 +680,51 @@
 storeScores(String[] names, int[] scores)
 {
   BDME2.storeBusy = true;
-  try
-  {
-    // Recreating the store restarts record ids at 1, so the ten records below land on ids 1 to 10
-    // in the name, score order loadScores expects.
-    RecordStore.deleteRecordStore("bd2hiscores");
-  }
-  catch(Exception e)
-  { }
+  // Entry i becomes name record 2i+1 and score record 2i+2, the ids 1 to 10 in the name, score
+  // order loadScores expects.
+  byte[][] records = new byte[10][];
+  for(int i = 0; i < 5; i++)
+  {
+    records[i * 2] = names[i].getBytes();
+    records[i * 2 + 1] = String.valueOf(scores[i]).getBytes();
+  }
+  writeRecords("bd2hiscores", records);
+  BDME2.storeBusy = false;
+}
+
+private static void
+writeRecords(String name, byte[][] records)
+{
+  // records[i] is written to id i + 1. The store is opened, and created if missing, without
+  // deleting it first, so existing data survives a failure during the write.
   RecordStore store = null;
   try
   {
-    store = RecordStore.openRecordStore("bd2hiscores", true);
-    for(int i = 0; i < 5; i++)
-    {
-      byte[] bytes = names[i].getBytes();
-      store.addRecord(bytes, 0, bytes.length);
-      bytes = String.valueOf(scores[i]).getBytes();
-      store.addRecord(bytes, 0, bytes.length);
+    store = RecordStore.openRecordStore(name, true);
+    int count = records.length;
+    int present = store.getNumRecords();
+    int nextId = store.getNextRecordID();
+    // Ids are never reused, so count records with the next id at count + 1 means exactly the ids 1
+    // to count exist; each is then overwritten in place and the store is never left empty.
+    if(count == present && count + 1 == nextId)
+    {
+      for(int i = 0; i < count; i++)
+        store.setRecord(i + 1, records[i], 0, records[i].length);
+    }
+    else
+    {
+      // Any other layout, such as stray or missing records, is rebuilt so the ids start at 1
+      // again; a store just created by the open is empty with next id 1 and needs no delete. A
+      // failed delete leaves store null and writes nothing instead of appending past old records.
+      if(0 != present || 1 != nextId)
+      {
+        store.closeRecordStore();
+        store = null;
+        RecordStore.deleteRecordStore(name);
+        store = RecordStore.openRecordStore(name, true);
+      }
+      for(int i = 0; i < count; i++)
+        store.addRecord(records[i], 0, records[i].length);
     }
   }
   catch(RecordStoreException e)
@@ -720,7 +735,6 @@
   }
   catch(Exception e)
   { }
-  BDME2.storeBusy = false;
 }
 
 public static String
